The workbench status labels keep their knowledge of invoice statuses in several places that can drift apart. Three separate switches each repeat the invoice codes: one for the Persian label, one for payment acceptance and one for the blocked reason. The CANCELED/CANCELLED alias is written twice, and the accepted-status list is typed by hand into three payment messages. Upper-casing also uses the default locale, so under a Turkish locale codes containing "i" stop matching. I want each status described once, with messages built from that description and locale-independent matching. Every existing label and message must stay the same.

Today the class answers four questions about an invoice status code: its Persian label (invoiceStatusFa), whether payment registration may proceed (isReadyForPayment), why it is blocked (paymentBlockedReason) and how it combines with the Article 6 status and errors (summary). Each of the first three is answered by its own switch over the code after trim().toUpperCase(). The set of known invoice codes therefore appears three times. The CANCELED and CANCELLED spellings are aliased in two of those switches. The three accepted codes APPROVED, SYSTEMIC_APPROVED and AWAITING_REACTION appear as codes in isReadyForPayment and again, as the quoted Persian phrase «تأیید شده»، «تأیید سیستمی» و «در انتظار واکنش», inside three message strings.

That duplication is the real weakness. If the payment API ever accepts one more status, a maintainer has to change a case label and then find and retype three Persian phrases, with nothing to catch a mismatch. Adding a new status, or another alias like the cancel spelling, means touching every switch. The label table in invoiceStatusFa already holds the exact Persian words the messages quote. The messages should take them from there, not repeat them.

The second weakness sits in the normalisation itself. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "awaiting_reaction" upper-cases to a string with dotted capital İ, which matches no case. isReadyForPayment then returns false for a status the API accepts, and the label falls back to the raw code. "access_denied" and "impossible_reaction" suffer the same way. Since the class already promises case-insensitive matching, fixing the locale belongs with centralising the normalisation.

I plan one private enum of invoice statuses. Each constant carries its Persian label, a payable flag and optional aliases, and CANCELED lists "CANCELLED". A static lookup normalises the raw code and returns the matching constant or null. I also want a single private normalize helper that returns null for null or blank input and otherwise trim().toUpperCase(Locale.ROOT). The enum's lookup calls it, and so do the Article 6 and error switches. That keeps all three mapping families consistent. Nested types may call the enclosing class's private static methods, so no extra visibility is needed.

One alternative is to keep the string switches and just add constants for the Persian labels. That removes the retyped phrases but leaves the alias and the code set duplicated. It also leaves acceptance as a separate list that can disagree with the labels. Another option is a Map from code to label plus a Set of accepted codes. That still splits one fact across two structures, and paymentBlockedReason would keep switching on strings. An enum also lets paymentBlockedReason switch on constants, so a misspelt status name becomes a compile error instead of a silently unmatched case.

The accepted-status phrase gets built once into a static string from the payable constants, in declaration order. I declare APPROVED, SYSTEMIC_APPROVED and AWAITING_REACTION first, in the same order the messages use. The builder wraps each label in «», joins all but the last with "، " and puts " و " before the last. With the three current labels that gives exactly «تأیید شده»، «تأیید سیستمی» و «در انتظار واکنش», character for character. No payable entries would make the sublist arithmetic invalid, and a single one would leave a stray leading " و ". For that case I simply join what there is, which cannot throw.

The NO_NEED_REACTION message has a second, narrower phrase: «تأیید شده» یا «در انتظار واکنش» شود. It describes the states a reissued invoice should reach, not the accepted set, so it stays as written. Only the full accepted-set phrase in that message, the one in IMPOSSIBLE_REACTION and the one in the default message come from the built string.

isReadyForPayment keeps its null-or-blank check returning true. After that it looks up the constant and returns true only when one is found and it is payable. An input of " approved " normalises to APPROVED and gives true, as before. "NO_NEED_REACTION" finds a constant whose payable flag is false and gives false. "ODD" finds nothing and gives false, the same as the old default branch. invoiceStatusFa keeps its dash for null or blank and returns the constant's label, or the original unmodified code when nothing matches. "cancelled" still yields باطل شده, and an unmapped " foo " is still returned untrimmed.

paymentBlockedReason keeps the unknown-status text for null or blank input. It then looks up the constant. An unmapped code goes straight to the default message, which moves into a small private helper so the null branch and the switch's default share it. The switch over the enum must not see null, because switching on a null enum reference throws, so the null check comes first. The accepted constants still have no case and fall to the default. APPROVED therefore still produces the "not suitable" text with تأیید شده in the parentheses, and the existing comment about that stays true. For "ODD", the default embeds invoiceStatusFa("ODD"), which is "ODD", so the text still contains "(ODD)".

Callers are the main thing to keep whole. The payment service calls isReadyForPayment and then paymentBlockedReason with the invoice status, and the jobs test compares paymentBlockedReason("NO_NEED_REACTION") by equality against the thrown message. Both sides call the same method, so equality holds either way. I still want the built text to be byte-identical so users see no change. summary is untouched and keeps composing the main label and the Article 6 label with " — ", letting a non-blank error win. article6StatusFa and errorFa keep their empty-string fallbacks and raw-code defaults; only the normalisation they match on changes.

The only difference a caller could notice is under a locale whose upper-casing differs from the root locale. There, codes containing "i" now match as the class comment always claimed. Under ordinary locales every result is unchanged. Class initialisation is safe: the static phrase is computed when the outer class initialises, and that touches the enum, whose constructors reference nothing in the outer class. The file header gains a sentence saying the table is the single source. The imports for ArrayList, List and Locale are new.

A test should pin the exact NO_NEED_REACTION, IMPOSSIBLE_REACTION and default messages against their current literal texts, so the built phrase can never drift. It should check that "cancelled" and "CANCELED" give the same label and blocked reason. Running isReadyForPayment("awaiting_reaction") and invoiceStatusFa("systemic_approved") with the default locale temporarily set to Turkish should give true and تأیید سیستمی. The test should also confirm that paymentBlockedReason("APPROVED") still returns the default text naming تأیید شده.

@@ -3,9 +3,15 @@
  * may proceed. Each mapping method trims and upper-cases the code before matching, so case and
  * surrounding spaces do not matter. Null or blank input gets a fixed fallback instead. Unmatched
  * codes are returned unchanged as their own label. summary combines the per-field labels of a
- * status DTO, and an error takes precedence over the statuses.
+ * status DTO, and an error takes precedence over the statuses. The invoice status codes, their
+ * labels, aliases and payment acceptance live in a single table, and the list of accepted statuses
+ * quoted in payment messages is built from it. Upper-casing is locale-independent.
  */
 package com.calderen.moadian.service.workbench;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mapping of Moadian workbench/API status codes to Persian UI text.
@@ -15,6 +21,74 @@
     private WorkbenchStatusLabels() {
     }
 
+    /**
+     * Known invoice status codes with their Persian label, aliases and whether the payment API
+     * accepts them. The accepted entries are declared in the order payment messages list them.
+     */
+    private enum InvoiceStatus {
+        APPROVED("تأیید شده", true),
+        SYSTEMIC_APPROVED("تأیید سیستمی", true),
+        AWAITING_REACTION("در انتظار واکنش", true),
+        REJECTED("رد شده", false),
+        NO_NEED_REACTION("عدم نیاز به واکنش", false),
+        IMPOSSIBLE_REACTION("عدم امکان واکنش", false),
+        CANCELED("باطل شده", false, "CANCELLED");
+
+        private final String label;
+        private final boolean payable;
+        private final String[] aliases;
+
+        InvoiceStatus(String label, boolean payable, String... aliases) {
+            this.label = label;
+            this.payable = payable;
+            this.aliases = aliases;
+        }
+
+        /** The status for a raw code after normalisation, or null when blank or unmapped. */
+        static InvoiceStatus of(String code) {
+            String key = normalize(code);
+            if (key == null) {
+                return null;
+            }
+            for (InvoiceStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+                for (String alias : status.aliases) {
+                    if (alias.equals(key)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Accepted statuses as quoted Persian labels, joined with "، " and a final " و ". */
+    private static final String PAYABLE_LABELS = joinPayableLabels();
+
+    private static String joinPayableLabels() {
+        List<String> quoted = new ArrayList<>();
+        for (InvoiceStatus status : InvoiceStatus.values()) {
+            if (status.payable) {
+                quoted.add("«" + status.label + "»");
+            }
+        }
+        if (quoted.size() < 2) {
+            return String.join("", quoted);
+        }
+        return String.join("، ", quoted.subList(0, quoted.size() - 1))
+                + " و " + quoted.get(quoted.size() - 1);
+    }
+
+    /** Trimmed code upper-cased with Locale.ROOT, or null when the code is null or blank. */
+    private static String normalize(String code) {
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** True when the payment API accepts this invoice status; also true when the status is unknown. */
     public static boolean isReadyForPayment(String invoiceStatus) {
         // A missing status does not block payment; only non-blank codes outside the three accepted
@@ -22,10 +96,8 @@
         if (invoiceStatus == null || invoiceStatus.isBlank()) {
             return true;
         }
-        return switch (invoiceStatus.trim().toUpperCase()) {
-            case "APPROVED", "SYSTEMIC_APPROVED", "AWAITING_REACTION" -> true;
-            default -> false;
-        };
+        InvoiceStatus status = InvoiceStatus.of(invoiceStatus);
+        return status != null && status.payable;
     }
 
     /** Persian explanation when payment is blocked for this status. */
@@ -35,25 +107,33 @@
         if (invoiceStatus == null || invoiceStatus.isBlank()) {
             return "وضعیت صورتحساب در کارپوشه نامشخص است.";
         }
-        // There is no case for the accepted codes, so calling this with APPROVED returns the
-        // default text naming that status.
-        return switch (invoiceStatus.trim().toUpperCase()) {
-            case "REJECTED" -> "صورتحساب در کارپوشه رد شده است.";
-            case "CANCELED", "CANCELLED" -> "صورتحساب در کارپوشه باطل شده است.";
-            case "NO_NEED_REACTION" -> "وضعیت کارپوشه «عدم نیاز به واکنش» است. "
-                    + "سامانه مودیان API ثبت پرداخت را فقط برای «تأیید شده»، «تأیید سیستمی» و «در انتظار واکنش» می‌پذیرد. "
+        // There is no case for the accepted statuses, so calling this with APPROVED returns the
+        // default text naming that status; unmapped codes get the same default text.
+        InvoiceStatus status = InvoiceStatus.of(invoiceStatus);
+        if (status == null) {
+            return unsuitableStatusText(invoiceStatus);
+        }
+        return switch (status) {
+            case REJECTED -> "صورتحساب در کارپوشه رد شده است.";
+            case CANCELED -> "صورتحساب در کارپوشه باطل شده است.";
+            case NO_NEED_REACTION -> "وضعیت کارپوشه «عدم نیاز به واکنش» است. "
+                    + "سامانه مودیان API ثبت پرداخت را فقط برای " + PAYABLE_LABELS + " می‌پذیرد. "
                     + "این وضعیت معمولاً وقتی رخ می‌دهد که خریدار در کارپوشه واکنش نمی‌دهد — مثلاً صورتحساب نوع ۲، "
                     + "فروش به مصرف‌کننده، یا اطلاعات نادرست خریدار (شناسه/کد اقتصادی، کد ملی، کد پستی). "
                     + "برای ثبت پرداخت اقساطی از API، صورتحساب جدید با اطلاعات صحیح خریدار صادر کنید تا وضعیت «تأیید شده» یا «در انتظار واکنش» شود. "
                     + "برای صورتحساب‌های فعلی می‌توانید از کارپوشه وب (جزئیات → جدول پرداخت) ثبت دستی امتحان کنید.";
-            case "IMPOSSIBLE_REACTION" -> "وضعیت کارپوشه «عدم امکان واکنش» است — خریدار نمی‌تواند صورتحساب را تأیید کند "
+            case IMPOSSIBLE_REACTION -> "وضعیت کارپوشه «عدم امکان واکنش» است — خریدار نمی‌تواند صورتحساب را تأیید کند "
                     + "(کارپوشه، پرونده مالیاتی یا اطلاعات شناسایی خریدار). API ثبت پرداخت فقط برای "
-                    + "«تأیید شده»، «تأیید سیستمی» و «در انتظار واکنش» فعال است.";
-            // Embeds the Persian label, or the raw code if it is unmapped; an unmapped " foo "
-            // appears untrimmed because invoiceStatusFa returns the original string.
-            default -> "وضعیت صورتحساب برای ثبت پرداخت API مناسب نیست ("
-                    + invoiceStatusFa(invoiceStatus) + "). سامانه فقط «تأیید شده»، «تأیید سیستمی» و «در انتظار واکنش» را می‌پذیرد.";
+                    + PAYABLE_LABELS + " فعال است.";
+            default -> unsuitableStatusText(invoiceStatus);
         };
+    }
+
+    private static String unsuitableStatusText(String invoiceStatus) {
+        // Embeds the Persian label, or the raw code if it is unmapped; an unmapped " foo "
+        // appears untrimmed because invoiceStatusFa returns the original string.
+        return "وضعیت صورتحساب برای ثبت پرداخت API مناسب نیست ("
+                + invoiceStatusFa(invoiceStatus) + "). سامانه فقط " + PAYABLE_LABELS + " را می‌پذیرد.";
     }
 
     public static String invoiceStatusFa(String code) {
@@ -62,16 +142,8 @@
             // is never blank.
             return "—";
         }
-        return switch (code.trim().toUpperCase()) {
-            case "REJECTED" -> "رد شده";
-            case "APPROVED" -> "تأیید شده";
-            case "AWAITING_REACTION" -> "در انتظار واکنش";
-            case "NO_NEED_REACTION" -> "عدم نیاز به واکنش";
-            case "IMPOSSIBLE_REACTION" -> "عدم امکان واکنش";
-            case "SYSTEMIC_APPROVED" -> "تأیید سیستمی";
-            case "CANCELED", "CANCELLED" -> "باطل شده";
-            default -> code;
-        };
+        InvoiceStatus status = InvoiceStatus.of(code);
+        return status == null ? code : status.label;
     }
 
     public static String article6StatusFa(String code) {
@@ -80,7 +152,7 @@
             // isBlank and leave it out.
             return "";
         }
-        return switch (code.trim().toUpperCase()) {
+        return switch (normalize(code)) {
             case "EXCEEDED" -> "عدول ماده ۶";
             case "NOT_EXCEEDED" -> "عدم عدول ماده ۶";
             default -> code;
@@ -91,7 +163,7 @@
         if (code == null || code.isBlank()) {
             return "";
         }
-        return switch (code.trim().toUpperCase()) {
+        return switch (normalize(code)) {
             case "NOT_FOUND" -> "یافت نشد";
             case "ACCESS_DENIED" -> "دسترسی ندارید";
             default -> code;
